The countdown ring accepts bad input without complaint and then misbehaves. A negative duration makes the bar rush through all its steps with no delay. A negative line width pushes the ring past the view's edges. Changing the direction while a run is underway quietly restarts the bar from the other end, even though the class says the direction must be set before starting. A stroke wider than the view produces nonsensical geometry. These misuses should fail at the call that causes them, with a message naming the setter and the bad value. A stroke too wide to fit should simply draw nothing.

Besides its colours, the bar has three pieces of state that callers can set and that the drawing and the animation depend on: the stroke width, the run duration in `timeMillis`, and the direction in `progressType`. None of the setters checks what it is given. `setTimeMillis` stores any long. `setProgressLineWidth` stores any int and invalidates. `setProgressType` stores the type, snaps `progress` to 0 or 100 and invalidates, whether or not a run is in progress. The negative-value problems the task describes come from that: a bad value is stored and only shows up later, at a point where nobody can tell where it came from.

Take the duration first. `start()` posts `tick` with a delay of `timeMillis / 100`, and `tick` reposts itself with the same expression. With `setTimeMillis(-4000)` that delay is -40 on every step, and a negative delay is probably treated by the message queue as "now". So the bar runs its 100 steps back to back and the listener fires almost at once. That is the same thing that happens for any value below 100, which the comment in `tick` already documents as rounding down to 0. The difference is that zero or a small positive value is a legitimate, if odd, request. A negative duration never is. So I reject negatives with an `IllegalArgumentException` whose message names the setter and the value, for example "setTimeMillis: timeMillis must not be negative, was -4000". I keep 0 and the sub-100 range accepted, because the existing comment promises that behaviour and changing it would be a different task. The new Javadoc says so explicitly.

The stroke width has the same shape. `onDraw` computes `radius = size / 2f - progressLineWidth / 2f`. The comment above that line explains that the inset keeps the stroke inside the view. With a negative width the inset turns into an outset: a 100-pixel view with width -10 gets radius 55, and the ring is drawn past the view's edges, which is exactly what the inset is meant to prevent. A negative stroke width has no meaning, so `setProgressLineWidth` throws for values below zero. I allow 0, since a zero-width stroke is a valid paint setting.

There is a separate drawing case that validation in the setter cannot catch: a perfectly valid width that is too big for the view's current size. A 10-pixel view with a 12-pixel line gives radius -1. `arcRect.set(cx - radius, ...)` then produces a rect whose left is greater than its right. The filled circle, the outline and the arc are all drawn from that inverted geometry. At radius exactly 0 the rect is empty and there is no ring to speak of either. Throwing from `onDraw` would be wrong, because the view's size is not the caller's direct input and it can change with layout. So the right handling is to return early when `radius <= 0f` and draw nothing, with a comment saying why.

The direction change is the most interesting case, because the header comment already states the rule and nothing enforces it. Suppose a COUNT run is at progress 40 and someone calls `setProgressType(COUNT_BACK)`. Today `progress` becomes 100, the pending `tick` still fires, and it now steps by -1. The bar jumps to full and then counts all the way down to 0, taking a whole extra run before the listener hears anything. Going the other way, from COUNT_BACK at 60 to COUNT, the bar empties and then fills for another full run. Neither result is what anyone asked for. The fix is to throw `IllegalStateException` from `setProgressType` while a run is pending, with a message telling the caller to call `stop()` first.

Enforcing that needs the view to know whether a run is pending, and today it has no such state. The only trace of a run is a queued `tick`, and `View` offers no way to ask whether a particular Runnable is queued. I add a private `running` flag. I considered inferring the state from `progress` instead, since a value strictly between 0 and 100 looks like a run in progress. But `stop()` can leave progress anywhere in that range, and right after `start()` progress sits exactly on a bound while a tick is pending. So progress cannot stand in for the flag.

The flag has to be kept exactly in step with the queue. `start()` already calls `stop()` first, so `stop()` clears the flag and `start()` then sets it. `onDetachedFromWindow` goes through `stop()`, so detaching clears it as well. In `tick`, the finishing branch clears the flag before calling the listener. That order matters. A listener that calls `start()` again, or `setProgressType` to prepare the next run, must see the bar as finished, otherwise the `setProgressType` call would throw from inside the callback. The splash screen's listener calls `stop()` from `onCountdownFinished`. That remains harmless: removing a tick that is not queued does nothing, and clearing an already clear flag changes nothing.

One further detail: `postDelayed` returns false when the message cannot be queued, which probably only happens when the looper is quitting. If I set `running = true` unconditionally, such a failure would leave the flag on, and every later `setProgressType` would throw until `stop()` cleared it, although nothing will ever tick. So both `start()` and the rescheduling branch in `tick` assign the result of `postDelayed` to `running`. Before the view is attached, `View.postDelayed` parks the Runnable and reports success, so a `start()` issued before attachment still counts as running. That matches what will actually happen once the view attaches.

I deliberately leave `setTimeMillis` free to be called mid-run. The comment on `tick` promises that it reads `timeMillis` afresh on every step and that changing it mid-run changes the pace, so that is supported behaviour, not misuse. Only the negative check applies there. The colour setters take any int, and every int is a colour, so there is nothing to validate.

The header comment currently says that `setProgressType` must come before `start()` and that `stop()` or detaching removes the pending tick. I extend it to say what now happens when the rule is broken, that stopping ends the run, and that the size and duration setters reject negatives. The Javadoc on `stop()` records that it ends the run without calling the listener and is safe to call at any time, including from the callback. Nothing that documents the tick's pacing or the arc geometry becomes false, so those comments stay as they are.

As for callers, the splash screen sets a 4000 ms duration, a positive line width converted from 2 dp, and COUNT_BACK before calling `start()`. It then registers its listener after starting, which is fine because the first tick comes later. All of those calls satisfy the new checks, and its countdown behaves exactly as before.

A test should pin down the following. `setTimeMillis(-1)` and `setProgressLineWidth(-1)` throw `IllegalArgumentException`, with messages that contain the setter name and the value. `setTimeMillis(0)` and `setProgressLineWidth(0)` are accepted. `setProgressType` throws `IllegalStateException` after `start()`, but succeeds after `stop()`, after detaching, and from inside `onCountdownFinished`. Calling `start()` from within the listener begins a new run. Finally, `onDraw` on a view smaller than the stroke issues no draw calls.

The existing example values stay the same. A 3000 ms run still steps every 30 ms for 3 seconds. Progress 25 still sweeps 90 degrees from 12 o'clock to 3 o'clock. What changes is that the misuses described above now fail at the call that causes them instead of surfacing as a wrong picture or a wrong timing afterwards.

@@ -2,8 +2,16 @@
  * Draws a filled inner circle, an outline ring and a progress arc, and animates the arc by posting
  * a Runnable on the view's own message queue. start() resets progress and schedules tick. Each
  * tick steps progress by one and redraws, then either reschedules itself or, on reaching 0 or 100,
- * stops and calls the listener. setProgressType must come before start() to choose the direction,
- * and stop() or detaching from the window removes the pending tick.
+ * stops and calls the listener. setProgressType must come before start() to choose the direction;
+ * calling it while a run is pending throws IllegalStateException instead of silently restarting
+ * the bar from the other bound. stop() or detaching from the window removes the pending tick and
+ * ends the run.
+ *
+ * Setters that take a size or a duration reject negative values with IllegalArgumentException,
+ * naming the setter and the rejected value, so a bad dimension or duration fails where it is
+ * passed in rather than showing up later as a misdrawn ring or a bar that jumps to its end. A
+ * stroke too wide for the view's current size is not an error of the caller; the bar then draws
+ * nothing until there is room.
  */
 package com.norvaren.breedapp.view;
 
@@ -39,6 +47,9 @@
     private int progress;
     private int listenerId;
     private OnCountdownListener listener;
+    // True from start() until the run ends: the last tick is reached, stop() is called, the view
+    // is detached, or a tick could not be queued. Guards setProgressType against mid-run changes.
+    private boolean running;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
@@ -56,13 +67,16 @@
             // Reaching either bound ends the run: nothing more is posted, and the listener is told
             // once.
             if (progress <= 0 || progress >= 100) {
+                // Cleared before the listener runs, so a listener that calls start() or
+                // setProgressType from here acts on a finished bar and is not rejected.
+                running = false;
                 if (listener != null) {
                     listener.onCountdownFinished(listenerId, progress);
                 }
             } else {
                 // Example: timeMillis 3000 gives one step every 30 ms, 3 s in all. Below 100 ms
-                // the delay rounds down to 0.
-                postDelayed(this, timeMillis / 100);
+                // the delay rounds down to 0. If the tick cannot be queued, the run is over.
+                running = postDelayed(this, timeMillis / 100);
             }
         }
     };
@@ -86,16 +100,46 @@
         invalidate();
     }
 
+    /**
+     * Sets the stroke width of the outline ring and the progress arc. 0 is accepted.
+     *
+     * @throws IllegalArgumentException if progressLineWidth is negative
+     */
     public void setProgressLineWidth(int progressLineWidth) {
+        if (progressLineWidth < 0) {
+            throw new IllegalArgumentException(
+                    "setProgressLineWidth: progressLineWidth must not be negative, was "
+                            + progressLineWidth);
+        }
         this.progressLineWidth = progressLineWidth;
         invalidate();
     }
 
+    /**
+     * Sets how long a full run takes. It may be changed during a run. 0 is accepted and, like any
+     * value below 100, makes every step follow the previous one without delay.
+     *
+     * @throws IllegalArgumentException if timeMillis is negative
+     */
     public void setTimeMillis(long timeMillis) {
+        if (timeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "setTimeMillis: timeMillis must not be negative, was " + timeMillis);
+        }
         this.timeMillis = timeMillis;
     }
 
+    /**
+     * Chooses the direction of the next run and moves the bar to its starting bound.
+     *
+     * @throws IllegalStateException if a run is pending; call stop() first
+     */
     public void setProgressType(ProgressType progressType) {
+        if (running) {
+            throw new IllegalStateException("setProgressType(" + progressType
+                    + ") called while a countdown is running; call stop() before changing the"
+                    + " direction");
+        }
         this.progressType = progressType;
         // Moves progress to the starting bound of the new direction, so the bar redraws empty or
         // full at once.
@@ -117,11 +161,17 @@
         stop();
         progress = progressType == ProgressType.COUNT ? 0 : 100;
         invalidate();
-        postDelayed(tick, timeMillis / 100);
-    }
-
+        // If the tick cannot be queued nothing will ever run, so the bar is not marked running.
+        running = postDelayed(tick, timeMillis / 100);
+    }
+
+    /**
+     * Removes the pending tick, if any, and ends the run without calling the listener. Safe to call
+     * when nothing is running, including from onCountdownFinished.
+     */
     public void stop() {
         removeCallbacks(tick);
+        running = false;
     }
 
     @Override
@@ -140,6 +190,11 @@
         // The radius is inset by half the stroke width because a stroke is centred on its path;
         // without it the ring would spill past the view's edge.
         float radius = size / 2f - progressLineWidth / 2f;
+        if (radius <= 0f) {
+            // The stroke is at least as wide as the view, so there is no circle left to draw the
+            // ring on; going on would build an empty or inverted arc rect. Draw nothing instead.
+            return;
+        }
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(inCircleColor);
